When the system recreates the folder edit screen, for instance on a configuration change, the user loses their place. The selected items are cleared, the page number falls back to the one the screen was opened with, and a page that is already in the list can be added a second time. The choose-folder page can also open again without anyone asking for it. After a recreation the screen should show the same rows and selection, with a matching count, continue from the same page and still complete a pending move or copy. First-time opening must behave as it does today.

The screen keeps its working state in plain instance fields. `pageNo`, `actionMode` and the selection inside `detailAdapter` belong to one activity object, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A recreated activity therefore starts with a new `DetailEditAdapter`, `actionMode` set to false and whatever page number the intent carried.

Other state outlives the activity object, and that is why the loss does more harm than a cleared selection. `FolderRepository.cachedReadList` is shared and still holds every page that has been loaded. The two view models probably survive a configuration change as well, since they come from `getViewModel`, and a `LiveData` delivers its current value to each new observer. The recreated screen thus receives the last page map and the last folder list again, although the earlier instance has already dealt with both.

Take a screen opened with `pageNo` 2 and 20 cached rows. The user loads page 3, which brings two items a and b, and selects two rows. `pageNo` is now 3 and the cache holds 22 items. After a recreation under the present code, `pageNo` is 2 again and the count reads "全选(0/22)". The map with key 3 then arrives a second time, and because it has no key 1, a and b are appended again, which leaves 24 items in the cache. The next load-more asks for page 3 once more.

The folder list has the same problem. If the user has already moved items once on this screen, the view model still holds that list, and `onFolderListChanged` treats its redelivery as an answer to a new request. With more than one folder in the list, it opens the choose-folder page, this time with an empty selection and in copy mode, because `actionMode` has gone back to false.

I want to save what the user has done and also recognise what has already been handled. Restoring the selection alone would leave the duplicated rows in place, and ignoring redelivered values alone would still lose the selection. So `onSaveInstanceState` stores the page number, the handled pages, the selection, the move-or-copy mode and whether a folder list request is still open.

For page maps, the page keys are a better test than ignoring the first delivery. A page can arrive while the screen is stopped and so never reach the old observer, and in that case the new instance must show it. I record each handled page in `shownPages`, and a recreated instance skips a map only when every key is in `restoredPages`. In the example, `restoredPages` contains 3, the repeated map is skipped, the cache stays at 22, the count reads "全选(2/22)", and the next request is for page 4. A map with key 4 that was never delivered would still be appended.

Filtering by item instead of by page looks tempting, since duplicates could be dropped by comparing ids with the cache. It fails after a delete, though. The deleted item has left the cache but is probably still in the map held by the view model, so the redelivery would put it back on the screen. Page numbers do not have that weakness.

I compare against `restoredPages` and not against `shownPages`, so a screen that has never been recreated handles every non-empty map as it does today. The folder list follows the same rule. `ignoreFolderList` becomes true only during a restore with no open request, and the next tap on move or copy with items selected clears it. If a request was open, the list is accepted and the chooser opens with the restored mode and selection. One narrow case remains: when a request is open and the view model still holds an older list, the older list is answered first. I accept that, because it needs a recreation inside the short wait for a second request.

The selection needs a form that fits in a `Bundle` and can be matched to rows built afresh from the cache. The `MultipleItem` objects are new after a recreation, so references are useless. The type code plus the id is already how a row is matched when items are removed, so I save a string such as "1:5" for an article with id 5 and "3:5" for a read with id 5. The type has to be part of the key, because the matching treats equal ids of different types as different items. These strings are small, so even a long selection should fit comfortably in the saved state.

`removeFromData` contains that same type-and-id mapping as three nested branches. Writing it out again for the selection would give two copies that have to agree, so `contentKey` becomes the single definition for adapter rows, and `removeFromData` checks it against a set built from the deleted beans. The result is the same: a row goes if any bean has its type and id, each row is removed at most once, and content of any other type is left alone. `removeFromRepository` keeps its own walk, because the cached beans hold their content in three separate nullable fields. Only its opening comment changes, since it can no longer be said to mirror `removeFromData`, and the reason for the `break` now belongs there.

Order matters in `onCreate`. The injected fields are probably filled during `super.onCreate`, given that `initRecyclerView` relies on `entrance` right after it, so the saved page number has to be applied after that call. It must also be in place before the observers are registered, so that the first redelivered value meets the restored sets. The selection waits until `replaceBeans` has filled the adapter, and it is restored before the count text is set, so the existing format call produces the right numbers.

If the whole process has been killed, the shared cache is empty and the saved page number describes rows that no longer exist. Restoring 3 over an empty list would ask for page 4 and leave a hole. `restoreProgress` therefore does nothing when `cachedReadList` is empty, and the screen keeps the injected number as it does today. A related limit remains: if the system destroys the activity and its view model while a page request is running, that page does not arrive, although `pageNo` already counts it.

Whoever opens this screen benefits too, because the result of going back carries `pageNo`. After a recreation it now reports the pages really requested and not the number it was opened with. The `pageNo` field stays a public, injected field, and `CODE_CHOOSE_FOLDER` keeps its value. The existing tests call `onLoadMoreRequested` and `onActivityResult` on the activity directly, and neither signature changes. Whether the manifest already handles rotation itself still has to be checked, but other configuration changes and background destruction recreate the activity in any case.

Tests should recreate the activity with a saved `Bundle` and a filled cache. One case loads page 3, selects an article and a read that share an id, recreates the screen and checks the selection, the count, the cache size and the number of the next page request. Another checks that a folder list already answered does not open the chooser after a recreation, while a pending one does, in move mode. A third recreates the screen with an empty cache and expects the injected page number. The removal of rows by type and id should be pinned as well, since `removeFromData` now works through keys.

@@ -6,7 +6,8 @@
  * map that is also added to that cache. A delete goes through IFeatureCollectProvider, while a
  * move or copy loads the folder list and opens the choose-folder page for a result. Either way,
  * the removed items are taken out of both the adapter data and the shared cache, and going back
- * returns the current page number to the caller.
+ * returns the current page number to the caller. When the activity is recreated, the page number,
+ * the selection and a pending move or copy are restored from the saved state.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder
 
@@ -54,7 +55,7 @@
     /**
      * This is the last page number loaded. It goes up by one before each load-more request, so
      * arriving with 2 makes the first request ask for page 3, and onBackPressed returns it to the
-     * caller.
+     * caller. After a recreation the saved value replaces the injected one.
      */
     @JvmField
     @Autowired(name = "folder_edit_id_page_num")
@@ -77,6 +78,28 @@
      * later.
      */
     private var actionMode: Boolean = false
+
+    /**
+     * Every page handled on this screen, including those handled before a recreation.
+     */
+    private val shownPages = LinkedHashSet<Int>()
+
+    /**
+     * The pages an earlier instance of this screen already handled. LiveData hands its last map to
+     * each new observer, so a map that holds only these pages is skipped.
+     */
+    private var restoredPages: Set<Int> = emptySet()
+
+    /**
+     * True from a folder list request until its list arrives.
+     */
+    private var folderListPending: Boolean = false
+
+    /**
+     * True in a recreated screen when no folder list was being waited for, so a list that arrives
+     * was already answered by the earlier instance. The next request clears it.
+     */
+    private var ignoreFolderList: Boolean = false
     private val detailAdapter = DetailEditAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_folder_detail_edit
@@ -126,13 +149,64 @@
 
     /**
      * Order matters here. The adapter must be attached before the observers and the cached content
-     * use it.
+     * use it. The saved progress is read after super.onCreate, so that it wins over the injected
+     * page number, and before the observers can receive anything.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreProgress(savedInstanceState)
         initRecyclerView()
         initObservers()
-        initFolderContent()
+        initFolderContent(savedInstanceState)
+    }
+
+    /**
+     * The rows themselves stay in FolderRepository.cachedReadList, so only the keys of the
+     * selected ones are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKeys = ArrayList<String>()
+        for (model in detailAdapter.selectedList) {
+            contentKey(model.content)?.let { selectedKeys.add(it) }
+        }
+        outState.putInt(STATE_PAGE_NO, pageNo)
+        outState.putIntegerArrayList(STATE_SHOWN_PAGES, ArrayList(shownPages))
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys)
+        outState.putBoolean(STATE_ACTION_MODE, actionMode)
+        outState.putBoolean(STATE_FOLDER_LIST_PENDING, folderListPending)
+    }
+
+    /**
+     * With an empty cache the saved state describes rows that no longer exist, for example after
+     * the process was killed, so the injected values are kept.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || FolderRepository.cachedReadList.isEmpty()) {
+            return
+        }
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo)
+        savedInstanceState.getIntegerArrayList(STATE_SHOWN_PAGES)?.let {
+            restoredPages = it.toSet()
+            shownPages.addAll(it)
+        }
+        actionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE)
+        folderListPending = savedInstanceState.getBoolean(STATE_FOLDER_LIST_PENDING)
+        ignoreFolderList = !folderListPending
+    }
+
+    /**
+     * The rows are new objects after a recreation, so they are matched by key.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS) ?: return
+        val selectedKeys = savedKeys.toSet()
+        for (row in detailAdapter.data) {
+            val model = row as MultipleItem<*>
+            if (contentKey(model.content) in selectedKeys) {
+                detailAdapter.selectedList.add(model)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -176,12 +250,13 @@
      * Nothing is shown from the cache when it is empty. The list then waits for the view model's
      * first map.
      */
-    private fun initFolderContent() {
+    private fun initFolderContent(savedInstanceState: Bundle?) {
         val cachedReadList = FolderRepository.cachedReadList
         if (cachedReadList.isNotEmpty()) {
             setBarTitle(folderName)
             detailAdapter.replaceBeans(cachedReadList, "纸条夹详情页")
             detailAdapter.removeUnselectedItems()
+            restoreSelection(savedInstanceState)
             tv_selectCount.text = String.format(
                     "全选(%d/%d)", detailAdapter.selectedList.size, detailAdapter.data.size)
         }
@@ -212,10 +287,11 @@
 
     /**
      * An empty map changes nothing. Otherwise the lists from every page in the map are flattened
-     * in the map's iteration order.
+     * in the map's iteration order. A map whose pages were all handled before a recreation is
+     * skipped, because its items are already in the cache or were removed by the user.
      */
     private fun onFolderContentChanged(map: Map<Int, List<ArticleAndPracticeAndReadBean>>) {
-        if (map.isNotEmpty()) {
+        if (map.isNotEmpty() && !restoredPages.containsAll(map.keys)) {
             val contentItems = ArrayList<ArticleAndPracticeAndReadBean>().also {
                 for (items in map.values) {
                     it.addAll(items)
@@ -232,6 +308,7 @@
                     FolderRepository.cachedReadList.addAll(contentItems)
                 }
             }
+            shownPages.addAll(map.keys)
             // The adapter still gets the map when every page list is empty, even though the cache
             // is left as it was.
             detailAdapter.loadFromMap(map, "纸条夹详情页")
@@ -291,11 +368,18 @@
         if (detailAdapter.selectedList.isEmpty()) {
             showToast("请选择需要${if (actionMode) "移动" else "复制的纸条"}")
         } else {
+            folderListPending = true
+            ignoreFolderList = false
             folderListVM.loadFolderList(true)
         }
     }
 
     private fun onFolderListChanged(data: ArrayList<FolderEntity>) {
+        // After a recreation the view model may deliver a list that was already answered.
+        if (ignoreFolderList) {
+            return
+        }
+        folderListPending = false
         // A list with one folder or none means there is no other folder to target, so nothing is
         // opened.
         if (data.size <= 1) {
@@ -393,37 +477,26 @@
         }
     }
 
+    /**
+     * Identifies a row by the type code used in CollectBehaviorBean (1 article, 2 practice, 3 read)
+     * and its id, for example "1:5". Any other content has no key.
+     */
+    private fun contentKey(content: Any?): String? = when (content) {
+        is ArticleEntity -> "1:${content.id}"
+        is PracticeEntity -> "2:${content.id}"
+        is ReadEntity -> "3:${content.id}"
+        else -> null
+    }
+
     private fun removeFromData(deletedList: MutableList<CollectBehaviorBean>) {
+        // These keys have the same form as the ones contentKey builds.
+        val deletedKeys = deletedList.map { bean -> "${bean.type}:${bean.id}" }.toSet()
         // Removal goes through the iterator so that the list being walked can shrink safely.
         val it = detailAdapter.data.listIterator()
         while (it.hasNext()) {
             val next = it.next() as MultipleItem<*>
-            val any = next.content
-            // Matching is by id and by the type code in CollectBehaviorBean (1 article, 2
-            // practice, 3 read).
-            loop@ for (model in deletedList) {
-                when (any) {
-                    is ArticleEntity -> {
-                        if (model.type == 1 && any.id == model.id) {
-                            it.remove()
-                            // The break stops after the first match. Calling it.remove() a second
-                            // time for the same element would throw IllegalStateException.
-                            break@loop
-                        }
-                    }
-                    is PracticeEntity -> {
-                        if (model.type == 2 && any.id == model.id) {
-                            it.remove()
-                            break@loop
-                        }
-                    }
-                    is ReadEntity -> {
-                        if (model.type == 3 && any.id == model.id) {
-                            it.remove()
-                            break@loop
-                        }
-                    }
-                }
+            if (contentKey(next.content) in deletedKeys) {
+                it.remove()
             }
         }
     }
@@ -432,8 +505,9 @@
             dataList: MutableList<ArticleAndPracticeAndReadBean>,
             deletedList: MutableList<CollectBehaviorBean>
     ) {
-        // This walk mirrors removeFromData but runs over the cached beans, whose content sits in
-        // one of three nullable fields.
+        // The same items are removed from the cached beans, whose content sits in one of three
+        // nullable fields. Each break stops after the first match, because a second it.remove()
+        // for the same element would throw IllegalStateException.
         val it = dataList.listIterator()
         while (it.hasNext()) {
             val next = it.next()
@@ -498,6 +572,13 @@
          * onActivityResult.
          */
         const val CODE_CHOOSE_FOLDER = 10
+
+        // Keys of the state kept while the activity is recreated.
+        private const val STATE_PAGE_NO = "state_page_no"
+        private const val STATE_SHOWN_PAGES = "state_shown_pages"
+        private const val STATE_SELECTED_KEYS = "state_selected_keys"
+        private const val STATE_ACTION_MODE = "state_action_mode"
+        private const val STATE_FOLDER_LIST_PENDING = "state_folder_list_pending"
     }
 
 }
